On the expense detail report, the phone view and the grid view each work out for themselves which month a period label stands for and how its amount links to FrmGeneralIedger. The two copies agree only because a comment says so, and a correction to one could leave the other opening a different month. The rule should live in one place that both views use, and the leftovers around it, such as a list that is filled and never read, should go. Labels, fields, link parameters, targets and column order must stay exactly as they are.

The report has one column per period, and the service result's head says which ones: each key is the label, each value is the name of the row field with the amount. The phone branch and the grid branch both loop over that map, and both turn every amount into a link to FrmGeneralIedger. The loops draw different controls, but underneath they need the same three things: the label, the field name and a link for the month.

Today each loop spells these out separately. Both take the key, strip 年, cut the result at the original key length minus 2, and then set the site, YM_, Code_, Name_ and the target. The only bond between the two copies is a comment in the grid branch saying the parsing is the same as in the phone branch. Nothing enforces that, so a change to the label format handled in one branch would quietly send the other to the wrong month.

The parsing is also easy to misread, which makes two copies worse than usual. The cut uses the length of the key before 年 is removed, not after. For 2023年11月 the key has 8 characters, the stripped text is 202311月 with 7, and substring(0, 6) gives 202311. Someone tidying one copy to use the stripped length would get 20231, and the link would carry a broken YM_.

There is some clutter around the same code. dataOut starts as an empty DataSet that is replaced before anything reads it. Because of that second assignment a lambda cannot capture it, so the phone branch needs the alias ds. The doubleFields list collects every grid field, and the method only ever adds to it. The cast of items.get(key) to String appears three times, once of them inside a render-time lambda.

I want a small private type, PeriodColumn, holding the label and the field name, with a method that fills in a ledger link. A helper named readPeriods turns the head items into a list of these once, and both branches loop over that list. The month rule then has a single home beside the label it reads, and the cast happens in one place as well.

A lighter option is a static helper that takes a key and returns the month. That removes the riskiest duplicate, but the five link settings would still be written twice, and so would the key and cast lookups. Going further and merging the two loops makes little sense: one builds a VuiBlock1101 with a custom row string and the other a DoubleField, and hiding that behind a shared loop would be harder to read than the two short loops that remain.

The link method takes the url, the code and the name rather than a row. On the phone the values come from the data set's current row when the lambda runs, while the grid hands its lambda a record. Passing two strings lets each branch keep reading its values exactly the way it does now. The url in the grid lambda is probably a UrlRecord, since it accepts the same calls as the one built on the phone side; compiling will settle that.

Timing matters on the phone side. Code_, Name_ and the amount have to be read inside the lambda, because that is when the chunk stands on the row being drawn. If I read them while building the blocks, every row would show the values of whatever row was current at that point. So the lambda still calls getString and getDouble itself, now on dataOut directly, and only the label and field name are fixed beforehand.

Dropping the placeholder DataSet is what makes that direct use legal. Once dataOut is declared with svr.dataOut() as its only assignment, it is effectively final and the lambda can capture it. The failure message check sits before that line and reads svr.dataOut() on its own, so moving the declaration down does not touch it.

Take an example row with Code_ 5501 and Name_ 办公费 under the label 2023年11月. Under the present lines, both branches set YM_ to 202311, Code_ to 5501 and Name_ to 办公费, with FrmGeneralIedger as site and target. Under the new lines, ledgerMonth strips the label to 202311月, cuts it at 8 minus 2, and returns 202311. The parameters go on in the same order, so the link comes out the same.

A label without 年 deserves a look too, because it is where a well-meant cleanup would change results. For 2023-11 the length is 7, nothing is stripped, and the cut at 5 gives 2023- both today and afterwards. That is not a useful month, but correcting it is a separate decision about which labels the service may send. I keep the arithmetic as it is and move the comment explaining it next to the method.

Order stays the same because readPeriods walks keySet in whatever order the map gives and appends to an ArrayList. An empty head gives an empty list, and both loops then add no period columns, just as now. The one shift is that a head value that is not a String would fail while the list is read rather than midway through adding columns. It is the same cast failure in the same request, so I do not count it as a difference anyone would meet.

The page name appears twice in each link, as site and as target, so I give it a constant, LEDGER_PAGE. Its spelling is odd, but it is the name the links use today, so it stays as it stands. The imports for List, ArrayList and Map are still needed by the new helper, and nothing new has to be imported.

Existing tests already request FrmExpenseDetails with submit and a range from month 01 to month 02 of a year, and its title is covered among the report screens, so the page's entry point is exercised. What I would want pinned down beyond that is the link itself: for a label such as 2023年11月, both the phone view and the grid view should produce YM_ 202311 with the row's own code and name. Two rows with different accounts would also show that the phone lambda reads the current row and not a fixed one.

@@ -59,6 +59,9 @@
 @LastModified(name = "张三", date = "2023-11-22")
 public class FrmExpenseDetails extends CustomForm {
 
+    // The page each period amount links to; its name also serves as the link target.
+    private static final String LEDGER_PAGE = "FrmGeneralIedger";
+
     @Override
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -92,18 +95,15 @@
             search.loadConfig(this);
             search.readAll(getRequest(), "submit");
 
-            DataSet dataOut = new DataSet();
             ServiceSign svr = FinanceServices.SvrExpenseDetails.search.callLocal(this, search.dataRow());
             // Failure messages are shown only when the request carries a submit parameter. On a
             // plain first load the page still renders with whatever the service returned.
             if (svr.isFail() && !Utils.isEmpty(getRequest().getParameter("submit"))) {
                 jspPage.setMessage(svr.dataOut().message());
             }
-            dataOut = svr.dataOut();
+            DataSet dataOut = svr.dataOut();
             // 动态绑定列
-            Map<String, Object> items = dataOut.head().items();
-            // 拿取挂有点击事件的控件
-            List<DoubleField> doubleFields = new ArrayList<>();
+            List<PeriodColumn> periods = readPeriods(dataOut);
             if (getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
                 chunk.strict(false);
@@ -116,28 +116,16 @@
                 VuiBlock2101 block2 = new VuiBlock2101(chunk);
                 block2.slot0(style1.getRowString2("科目代码", "Code_"));
                 block2.slot1(style1.getRowString2("科目名称", "Name_"));
-                // ds is a final alias so the lambda can read the chunk's current row at render
-                // time.
-                DataSet ds = dataOut;
-                for (String key : items.keySet()) {
+                for (PeriodColumn period : periods) {
                     VuiBlock1101 block3 = new VuiBlock1101(chunk);
-                    block3.slot0(style2.getCustomRowString(key, (String) items.get(key), () -> {
-                        // Removing 年 shortens the label by one, and cutting at the original length
-                        // minus 2 drops one more trailing character. A label of four year digits,
-                        // 年, two month digits and 月 (8 chars) becomes 7 chars, then substring(0,
-                        // 6) leaves the six digits yyyyMM. A label without 年 would simply lose its
-                        // last two characters.
-                        String replace = key.replace("年", "");
-                        String format = replace.substring(0, key.length() - 2);
+                    // The lambda runs at render time, so it reads the chunk's current row from
+                    // dataOut and not the row that is current while the blocks are built.
+                    block3.slot0(style2.getCustomRowString(period.label, period.field, () -> {
                         UrlRecord url = new UrlRecord();
-                        url.setSite("FrmGeneralIedger");
-                        url.putParam("YM_", format);
-                        url.putParam("Code_", ds.getString("Code_"));
-                        url.putParam("Name_", ds.getString("Name_"));
-                        url.setTarget("FrmGeneralIedger");
+                        period.linkToLedger(url, dataOut.getString("Code_"), dataOut.getString("Name_"));
                         // The link text is the raw double from that period's field, with no number
                         // format applied.
-                        return String.format("<a href='%s'>%s</a>", url.getUrl(), ds.getDouble((String) items.get(key)));
+                        return String.format("<a href='%s'>%s</a>", url.getUrl(), dataOut.getDouble(period.field));
                     }));
                 }
                 VuiBlock1101 block4 = new VuiBlock1101(chunk);
@@ -149,22 +137,13 @@
                 new ItField(grid);
                 new StringField(grid, "科目代码", "Code_", 8);
                 new StringField(grid, "科目名称", "Name_", 8);
-                for (String key : items.keySet()) {
+                for (PeriodColumn period : periods) {
                     // Each period column shows the field named by the head item, under the item's
                     // key as its title.
-                    DoubleField field = new DoubleField(grid, key, (String) items.get(key), 8);
+                    DoubleField field = new DoubleField(grid, period.label, period.field, 8);
                     field.createUrl((record, url) -> {
-                        // Same label parsing as the phone branch, so both views link to the same
-                        // month.
-                        String replace = key.replace("年", "");
-                        String format = replace.substring(0, key.length() - 2);
-                        url.setSite("FrmGeneralIedger");
-                        url.putParam("YM_", format);
-                        url.putParam("Code_", record.getString("Code_"));
-                        url.putParam("Name_", record.getString("Name_"));
-                        url.setTarget("FrmGeneralIedger");
+                        period.linkToLedger(url, record.getString("Code_"), record.getString("Name_"));
                     });
-                    doubleFields.add(field);
                 }
                 // The year total closes the grid and has no link, unlike the period columns.
                 new DoubleField(grid, "本年累计", "Amount_", 8);
@@ -173,9 +152,58 @@
         return jspPage;
     }
 
+    /**
+     * Reads the period columns from the result's head, in the order the head gives them. Each item
+     * key is the column label and its value is the row field with that period's amount.
+     */
+    private List<PeriodColumn> readPeriods(DataSet dataOut) {
+        List<PeriodColumn> periods = new ArrayList<>();
+        Map<String, Object> items = dataOut.head().items();
+        for (String key : items.keySet()) {
+            periods.add(new PeriodColumn(key, (String) items.get(key)));
+        }
+        return periods;
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         // Every funcId goes to the default dispatcher, which calls execute by default.
         return super.callDefault(funcId);
     }
+
+    /**
+     * One period column of the report. The phone view and the grid both take the label, the field
+     * and the ledger link from here, so they always link to the same month.
+     */
+    private static class PeriodColumn {
+        private final String label;
+        private final String field;
+
+        PeriodColumn(String label, String field) {
+            this.label = label;
+            this.field = field;
+        }
+
+        /**
+         * Points the url at the ledger page for this period's month and the given account.
+         */
+        void linkToLedger(UrlRecord url, String code, String name) {
+            url.setSite(LEDGER_PAGE);
+            url.putParam("YM_", ledgerMonth());
+            url.putParam("Code_", code);
+            url.putParam("Name_", name);
+            url.setTarget(LEDGER_PAGE);
+        }
+
+        /**
+         * Removing 年 shortens the label by one, and cutting at the original length minus 2 drops
+         * one more trailing character. A label of four year digits, 年, two month digits and 月 (8
+         * chars) becomes 7 chars, then substring(0, 6) leaves the six digits yyyyMM. A label
+         * without 年 would simply lose its last two characters.
+         */
+        private String ledgerMonth() {
+            String replace = label.replace("年", "");
+            return replace.substring(0, label.length() - 2);
+        }
+    }
 }
